The memory tier of the cache can only be bounded by heap use: put moves an entry to the disk tier only once roughly a third of the maximum heap is in use. On a large heap this lets the in-memory map grow to any number of entries, and there is no way for an application to say "keep at most N objects in memory". Callers should be able to set an optional limit on the number of entries held in memory. With the limit set, the least recently used entries should move to the disk tier rather than being dropped, and lowering the limit should take effect immediately. Without a limit, behaviour must stay exactly as it is.

Today put has one trigger for spilling. When the key is new to both tiers, it checks isMemoryUsageLow, which is true while used heap (totalMemory minus freeMemory) is below maxMemory divided by three. If that check fails and the map is not empty, it takes the first entry of the access-ordered LinkedHashMap, hands it to diskCache.put, removes it from the map, and calls deleteFile for the incoming key in the fallback directory. Only then does it store the new value. Nothing else ever shrinks the memory map except remove.

So the size of the memory tier depends entirely on how much heap the rest of the process happens to use. If small flag objects like the Boolean values the activities store under "isShowed" or "isShow" are cached in a process with plenty of headroom, nothing ever moves. Other code gets no control and cannot even ask how many entries are in memory. A count-based bound is the natural complement: the map is already created with access order precisely so that its iteration starts with the least recently used entry, which makes it an LRU structure in all but the bound.

I want one integer setting, maxMemoryEntries, that defaults to 0 and means "no limit". With 0, every condition I add is false, so put runs the same path as now. That matters because every existing call site uses getInstance and then put, get and remove with no configuration. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it as unlimited.

One alternative the code suggests is to override removeEldestEntry on the LinkedHashMap, the usual way to build an LRU map. I am not taking it. removeEldestEntry runs after the insertion, inside memoryCache.put. It is also awkward to make it hand the entry to DiskCache, which is obtained lazily. It would also hide the spill from the code that decides whether to call deleteFile. Keeping the decision in put, next to the existing heap check, keeps both triggers in one visible place.

The spill itself is the five-line iterator block inside put. I need it in two more places: a loop in put, and trimming when the limit is lowered. So I move it into a private spillEldest method. The method fetches DiskCache.getInstance when diskCache is still null, because the setter can run before any put has initialised it. In put the field is always set by the time spillEldest runs, so the extra null check costs nothing there. Its precondition is a non-empty map, since it calls next on the iterator without checking; every caller guards for that.

In put, the heap check stays as it is and still spills at most one entry. After it comes a loop that spills while isAtEntryLimit holds and the map is not empty. isAtEntryLimit is true when a limit is set and the map already holds maxMemoryEntries or more entries. It uses "greater or equal" because the check runs before the new entry goes in: with a limit of 2 and two entries present, one entry must leave so the map ends at two after the insert. I use a loop instead of a single spill so put restores the bound even if the map has somehow grown past it. In practice the setter trims straight away, so the loop normally runs at most once.

The existing block calls deleteFile(key, this.diskDir) for the incoming key whenever it spilled. I keep that coupling. A local flag records whether any spill happened on either trigger, and deleteFile runs once afterwards. A heap-triggered spill therefore deletes exactly as before, and a count-triggered spill behaves the same way rather than introducing a third pattern. Calling it once per put rather than once per spilled entry matches the current single call.

The update branch, where the key is already in memory and the value differs by equals, replaces a value without changing the size. It needs no spilling and I leave it alone. The branch where the key exists only in DiskCache still returns false without touching memory, so the limit cannot be exceeded there either.

setMaxMemoryEntries stores the value and then calls trimMemoryCache. That loop spills eldest entries while the map holds more than the limit, strictly greater this time, because no insertion is pending. Trimming does not call deleteFile: there is no incoming key, and deleting files for the spilled keys would break get's fallback file path. I also add getMaxMemoryEntries and getMemoryEntryCount. Without a count, a caller or a test cannot observe the bound except by probing individual keys with get. Probing through get would itself reorder the map, because in access order a get counts as a use.

Take a concrete case with the limit set to 2 and a heap that stays below a third of maxMemory. A caller puts "a" and then "b", reads "a", and puts "c". Under the present code all three stay in memory and getMemoryEntryCount would report 3. Under the new code, the get on "a" moves it behind "b" in iteration order. When "c" arrives the map holds 2, isAtEntryLimit is true, and spillEldest hands "b" to diskCache.put and drops it from the map. deleteFile runs for "c" in the fallback directory, and "c" is stored, leaving "a" and "c" in memory with a count of 2. A later get("b") misses memory and asks diskCache.load. Whether it still finds the value probably depends on DiskCache's soft reference surviving or on a serialized file having been written, exactly as for heap-triggered spills today.

A second case is three entries in memory with no limit, followed by setMaxMemoryEntries(1). Today no such setting exists. With the change, trimMemoryCache spills the two least recently used entries immediately and the map keeps only the most recently touched one. setMaxMemoryEntries(0) afterwards removes the bound but brings nothing back from disk, since get never promotes disk hits into memory either.

The comments need to follow. The header describes put as spilling only when heap use is high, and the comment on the access-ordered map says put is what spills first. Both gain the entry limit. The put javadoc gains a sentence saying that storing a new key may first move the eldest entries to DiskCache. The example about 341 MB of a 1024 MB heap remains true, because the heap rule is untouched, and I add a line beside it about the count rule.

A test should pin down several things. With the default of 0, putting many keys keeps all of them in memory while the heap is low. With a limit of 2, three distinct puts leave a count of 2, and the first key can be loaded from the disk tier right after the spill while the test still holds a strong reference to its value. A get between puts changes which key is spilled. Lowering the limit trims at once, a negative limit throws IllegalArgumentException, and an update of an existing key at the limit spills nothing.

@@ -2,7 +2,8 @@
  * Serves objects from two tiers: an access-ordered map in memory in front of the DiskCache
  * singleton, which holds soft references and serialized files. The single instance is built
  * lazily, reads its directories from AppConfig and wipes the primary one. put spills the least
- * recently used entry to DiskCache when heap use is high. get falls back from memory to DiskCache
+ * recently used entry to DiskCache when heap use is high, and also keeps the memory map under an
+ * optional entry limit by spilling its eldest entries. get falls back from memory to DiskCache
  * and then to a file in the fallback directory.
  */
 package com.brilanor.library.b;
@@ -20,9 +21,14 @@
 	private static CacheManager instance;
 	/**
 	 * Access order (the true argument) makes iteration begin with the least recently read or
-	 * written entry, which put spills first.
+	 * written entry, which put and setMaxMemoryEntries spill first.
 	 */
 	private LinkedHashMap<String, Object> memoryCache = new LinkedHashMap<String, Object>(32, 0.75f, true);
+	/**
+	 * Largest number of entries the memory map may hold before the eldest ones are spilled to
+	 * DiskCache; 0, the default, leaves the map bounded only by heap use.
+	 */
+	private int maxMemoryEntries = 0;
 	private DiskCache<String, Object> diskCache;
 	private Runtime runtime = Runtime.getRuntime();	
 	
@@ -64,7 +70,9 @@
 	/**
 	 * Returns true only when it stores the value: either the key was absent from both tiers, or
 	 * its memory value differs by equals. A key held only by DiskCache is left unchanged and
-	 * yields false. With append set, the value is also written to the fallback directory.
+	 * yields false. With append set, the value is also written to the fallback directory. When a
+	 * limit on memory entries is set, storing a new key may first move the eldest entries to
+	 * DiskCache.
 	 */
 	public boolean put(String key,Object value,boolean append){
 		boolean update = false;
@@ -75,13 +83,19 @@
 			if(this.diskCache.load(key) == null){
 				// Example: with a 1024 MB heap limit, spilling starts once about 341 MB is in use;
 				// DiskCache writes the spilled value to a file only if isSerializable accepts it.
+				// Independently of heap use, eldest entries are spilled until the new one fits
+				// under the limit set by setMaxMemoryEntries.
+				boolean spilled = false;
 				if(!isMemoryUsageLow() && !memoryCache.isEmpty()){
 					// Move the eldest memory entry to the disk cache
-					Iterator<Map.Entry<String, Object>> eachKey = memoryCache.entrySet().iterator();
-					Map.Entry<String, Object> entry = eachKey.next();										
-					this.diskCache.put(entry.getKey(), entry.getValue());
-					eachKey.remove();
-					
+					spillEldest();
+					spilled = true;
+				}
+				while(isAtEntryLimit() && !memoryCache.isEmpty()){
+					spillEldest();
+					spilled = true;
+				}
+				if(spilled){
 					deleteFile(key, this.diskDir);
 				}
 				memoryCache.put(key, value);
@@ -101,6 +115,29 @@
 		}
 		
 		return update;
+	}
+	
+	/**
+	 * Limits the memory map to at most maxEntries entries; 0 removes the limit. Entries beyond a
+	 * lowered limit are spilled to DiskCache at once, least recently used first.
+	 */
+	public void setMaxMemoryEntries(int maxEntries){
+		if(maxEntries < 0){
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxMemoryEntries = maxEntries;
+		trimMemoryCache();
+	}
+	
+	public int getMaxMemoryEntries(){
+		return this.maxMemoryEntries;
+	}
+	
+	/**
+	 * Number of entries currently held in the memory map, not counting those in DiskCache.
+	 */
+	public int getMemoryEntryCount(){
+		return this.memoryCache.size();
 	}
 	
 	public Object remove(String key){
@@ -225,6 +262,29 @@
 		return this.memoryCache.toString();
 	}
 	
+	// Moves the least recently used memory entry to DiskCache; the memory map must not be empty.
+	private void spillEldest() {
+		if(this.diskCache == null){
+			this.diskCache = DiskCache.getInstance();
+		}
+		Iterator<Map.Entry<String, Object>> eachKey = memoryCache.entrySet().iterator();
+		Map.Entry<String, Object> entry = eachKey.next();
+		this.diskCache.put(entry.getKey(), entry.getValue());
+		eachKey.remove();
+	}
+	
+	// True when an entry limit is set and one more entry would exceed it.
+	private boolean isAtEntryLimit() {
+		return maxMemoryEntries > 0 && memoryCache.size() >= maxMemoryEntries;
+	}
+	
+	// Spills eldest entries until the memory map holds no more than the entry limit.
+	private void trimMemoryCache() {
+		while(maxMemoryEntries > 0 && memoryCache.size() > maxMemoryEntries){
+			spillEldest();
+		}
+	}
+	
 	// True while less than a third of the maximum heap is in use.
 	private boolean isMemoryUsageLow() {
 		return runtime.totalMemory() - runtime.freeMemory() < (runtime.maxMemory() / 3);
